Tracking events are lost far too easily. A tracking request goes to the WorkManager with no conditions, so on a device without a connection the worker runs at once and the send fails. Any failure while sending, offline or a server hiccup, ends the work as failed and the events are dropped for good. Tracking should survive short outages. It should wait for a network before sending and retry a failed send a limited number of times with growing delays. Input that cannot be read should still fail at once, because retrying it cannot help.

Today `send(GpTrackingRequest)` builds a `OneTimeWorkRequest` for `TrackingWorker`, sets the input `Data` from `request.toWorkData()` and enqueues it. There are no constraints and no backoff criteria. The WorkManager therefore starts the worker as soon as it can, whether or not the device has a connection. Inside `doWork`, one big `try` covers everything: reading `events` and `gpSdk`, rebuilding the `GpEnvironment`, parsing each event, building the `GpRequest` and the blocking `blockThreadGetResponse()` call. The single `catch (Throwable t)` prints the stack trace and falls through to `Result.failure()`.

Two separate weaknesses combine here. First, nothing stops the worker from running offline. Second, the worker cannot tell a problem that will never go away from one that probably will. A missing `gpSdk` string or an environment whose `getSdk()` is null will be just as broken on the next run. A send that throws because the network dropped, or the server briefly misbehaved, might well succeed a minute later. Today both end the same way, as `failure()`, and with `failure()` the WorkManager never runs the work again. Every tracking event sent during a short outage is gone.

The callers show how central this path is. `GpTrackingEvent` sends itself through `GpTracking.send(sdk, this)` and `GpTrackingRequest` through `GpTracking.send(this)`. All tracking flows through these few lines, so a fix here covers every event without touching the callers. Their signatures stay as they are, and the `IllegalStateException` thrown when the WorkManager is not initialised stays too.

For the offline case, the right tool is the WorkManager's own constraint mechanism. I build a `Constraints` with `setRequiredNetworkType(NetworkType.CONNECTED)` and attach it to the builder right after the input data is set. The work then stays queued until a connection exists, with no polling or connectivity checks in the SDK. That is better than checking connectivity inside `doWork` and returning `retry()`, which would burn attempts and wake the device for nothing.

For transient failures I use `Result.retry()` together with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ...)` on the builder. The initial delay sits in a private constant of 30 seconds, above the WorkManager's minimum backoff. Exponential backoff suits a server that is struggling, because many devices retrying on a fixed short interval would only add load. The WorkManager already persists work and reschedules it across process death, so it is the natural place to own the waiting. A hand-rolled sleep-and-retry loop inside the worker would block a worker thread and would not survive the process being killed.

Retrying forever is not acceptable for analytics. A server that keeps rejecting the payload would keep a job alive indefinitely. So I cap the runs with a private `MAX_SEND_ATTEMPTS` of 5. `getRunAttemptCount()` counts the runs before the current one and is 0 on the first run, so I add one to get the number of runs made including this one. If that number is below the cap I return `retry()`, otherwise `failure()`. That decision goes into a small private helper in the worker, `retryOrFail()`, so `doWork` reads as two phases.

The structural change in `doWork` splits the single `try` in two. The first `try` covers reading and validating the input and building the `GpRequest` with its `events` element. Any throwable there is printed and returns `failure()` directly, exactly as today. The early returns for missing input and a null `env.getSdk()` stay untouched, and so do the skipping of unparseable events and the sending of an empty array when none parse. The second `try` covers only `blockThreadGetResponse()`. A throwable there is printed and goes through `retryOrFail()`. The `request` local is declared before the first `try`. It is definitely assigned afterwards, because every path through that block either returns or assigns it, and its `catch` always returns.

One assumption has to be checked. The retry only triggers if `blockThreadGetResponse()` throws when the network or server fails, which it probably does on I/O errors. If it instead reports some errors through its return value, those cases still count as success. The network constraint helps either way. I do not want to guess at the response type here, so inspecting the response is a separate question.

Take a device in airplane mode with one event queued. Under the present lines the worker runs immediately and the blocking send probably throws. The catch prints the trace, `failure()` is returned and the event is lost. Under the new lines the work waits unstarted until a connection appears, then runs and succeeds in the normal case.

Now take a connected device whose first send throws. On the first run `getRunAttemptCount()` is 0, so `runsMade` is 1, which is below 5, and the result is `retry()`. The WorkManager waits about 30 seconds, then progressively longer, before each later run. On the fifth run the count is 4, `runsMade` is 5, which is not below 5, and the result is `failure()`. At most five runs happen.

A request whose `gpSdk` string is empty behaves the same before and after. The check on `jEvents` and `jsonEnv` returns `failure()` on the first run with no retry, and the existing comment saying so stays true. A `gpSdk` JSON that makes `new GpEnvironment(...)` throw also still ends in the first `catch` as `failure()`, not a retry.

One edge case follows from retrying. If the server stores the events but the response is lost, so that `blockThreadGetResponse()` throws after delivery, the retry sends the same batch again. Delivery becomes at-least-once rather than at-most-once. For tracking, an occasional duplicate is a far better trade than silent loss. Callers may also notice that events no longer go out immediately when offline, only once a connection is available. Both points belong in the class documentation, so I update the class comment and the worker's comment to describe waiting for a network, the retries and the immediate failure on unreadable input. The comment about the `Data` size limit in `send` stays as it is, because nothing about how the request is built changes.

The imports grow by `BackoffPolicy`, `Constraints` and `NetworkType` from `androidx.work`, which the file already depends on, plus `java.util.concurrent.TimeUnit` for the backoff unit. The two new constants stay private, so nothing new becomes part of the SDK's public surface.

Tests should pin down several things. A worker built with missing or unreadable input returns `failure()` even at run attempt 0. A worker whose send throws returns `retry()` at run attempts 0 through 3 and `failure()` at attempt 4. A successful send returns `success()`. The enqueued work spec carries the connected-network constraint and exponential backoff. The WorkManager's testing helpers can build a worker with a chosen run attempt count and inspect enqueued work, so each of these can be checked without a real network.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -19,13 +22,28 @@
 import com.welsavel.sdk.utility.JsonTool;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static helpers for sending tracking events to the back-end server.
  * <br>
  * Requests are handed to the WorkManager and sent by a {@link TrackingWorker}.
+ * <br>
+ * A request waits until a network connection is available. A send that fails is retried with
+ * exponential backoff, so the same events may reach the server more than once.
  */
 public class GpTracking
 {
+	/**
+	 * Most runs a tracking request gets; after the last failed send its events are dropped.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry of a failed send; each later retry waits twice as long.
+	 */
+	private static final long RETRY_BACKOFF_SECONDS = 30;
+
 	/**
 	 * Send a GP tracking request to the back end server
 	 * @param request one or more tracking events ready to send
@@ -38,6 +56,13 @@
 		OneTimeWorkRequest.Builder trackingBuilder = new OneTimeWorkRequest.Builder(TrackingWorker.class);
 		// add the request data
 		trackingBuilder.setInputData(request.toWorkData());
+		// Hold the request until a network is available; sending without one can only fail.
+		Constraints constraints = new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build();
+		trackingBuilder.setConstraints(constraints);
+		// A failed send is run again after a growing delay, up to MAX_SEND_ATTEMPTS runs in all.
+		trackingBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
 		// send worker to the WorkManager
 		WorkManager mgr = WorkManager.getInstance();
 		// verify WM was initialized
@@ -70,7 +95,10 @@
 	}
 
 	/**
-	 * The Worker for handling tracking requests async
+	 * The Worker for handling tracking requests async.
+	 * <br>
+	 * Input that cannot be read fails at once; a send that fails is retried by the WorkManager
+	 * until MAX_SEND_ATTEMPTS runs have been made.
 	 */
 	@Instrumented
 	public static class TrackingWorker extends Worker
@@ -83,6 +111,10 @@
 		@Override
 		public ListenableWorker.Result doWork()
 		{
+			GpRequest request;
+
+			// Reading the input: anything wrong here will be just as wrong on a later run, so
+			// it ends as failure without a retry.
 			try {
 
 				// retrieve input event params
@@ -120,18 +152,38 @@
 				}
 
 				// use request object send the events array to the back end db
-				GpRequest request = new GpRequest(env.getSdk(), "tracking_events");
+				request = new GpRequest(env.getSdk(), "tracking_events");
 				request.addElement("events", events);
-
-				// blocking send
-				request.blockThreadGetResponse();
-
-				return ListenableWorker.Result.success();
 
 			} catch (Throwable t) {
 				t.printStackTrace();
+				return ListenableWorker.Result.failure();
 			}
 
+			// Sending: a failure here is most likely the network or the server, which may well
+			// recover, so the WorkManager is asked to run the worker again.
+			try {
+				// blocking send
+				request.blockThreadGetResponse();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return retryOrFail();
+			}
+
+			return ListenableWorker.Result.success();
+		}
+
+		/**
+		 * Ask for another run while attempts remain, otherwise give the events up.
+		 * @return retry, or failure once this was the last allowed run
+		 */
+		private ListenableWorker.Result retryOrFail()
+		{
+			// getRunAttemptCount() counts the runs before this one, so it is 0 on the first run
+			int runsMade = getRunAttemptCount() + 1;
+			if (runsMade < MAX_SEND_ATTEMPTS) {
+				return ListenableWorker.Result.retry();
+			}
 			return ListenableWorker.Result.failure();
 		}
 
